The payment attachment presenter repeats the same wiring in six places. Each time it builds a repository call, switches it to the main thread, subscribes an observer and then registers that observer with `addDisposable`. This covers the challenge request, the external payment, loading attachments, attachment types, upload and removal. The repetition makes it easy for a new request to forget the main-thread switch or the disposal registration. A reader also has to re-check every copy.

I want this wiring expressed once. Every existing request should keep its current order of side effects, threading, callbacks and disposal behaviour exactly as today.

Today every request method in the presenter follows the same recipe. It asks `repository` for a `Single` or `Completable` and appends `.observeOn(AndroidSchedulers.mainThread())`. It builds an observer through `RxCallbacks`, calls `subscribe(observer)`, and finally passes the same observer to `addDisposable`. This happens in `requestChallenge`, `submitPayment`, `loadAttachments`, `bindView`, `uploadFile` and `removeAttachment`. Only the source and the callbacks differ. The class comment promises that every repository result is observed on the main thread and registered for disposal. That promise holds only because each copy happens to repeat both steps correctly.

The weakness is not a bug in any current copy. Two steps have to stay paired by hand: observing on the main thread, and subscribing plus registering. Forgetting either one gives a subtle failure. Without `observeOn`, a view callback runs off the main thread. Without `addDisposable`, a request keeps running after the presenter is torn down. I want one place that owns both steps, so a request method only states what it asks for and what to do with the answer.

I plan two private overloads named `subscribeOnMain`. One takes a `Single<T>` and a `ViewErrorDisposableObserver`. The other takes a `Completable` and a `ViewErrorCompletableObserver`. Each applies `observeOn(AndroidSchedulers.mainThread())`, subscribes the observer and calls `addDisposable` with it. The Single overload accepts the observer as the raw type, as `loadAttachments`, `bindView`, `uploadFile` and `removeAttachment` already hold it. The typed `ViewErrorDisposableObserver<ChallengeResponse>` from `requestChallenge` passes into that parameter without trouble. The generic `T` lets `uploadFile` hand over its `Single<? extends List<Attachment>>` unchanged.

The code suggests a bigger alternative: a helper that also builds the observer through `RxCallbacks.single`, taking only the source and a success callback. I am deliberately not doing that. The methods use three different factories: `single`, `singleWithError` and `completableWithError`. The callback types of those factories belong to `RxCallbacks`, not to this presenter. Folding observer creation into the helper would hard-code assumptions about those signatures. It would also change when the observer is created relative to the repository call.

That timing matters more than it looks. Today each method calls the repository first, builds the observer second and subscribes last. `submitPayment` also calls `view.onValidationDismissed()` before anything else. I keep that sequence. Each method still assigns the repository call to its local variable first. It drops only the trailing `observeOn` from that expression, builds its observer exactly as before, and ends with one `subscribeOnMain` call. If a factory in `RxCallbacks` has a side effect on the view, it still runs at the same moment.

`uploadFile` needs care because its chain already has an operator. The current expression is `uploadAttachment(...)`, then `.doFinally(() -> attachListener(p -> view.onLoadStart()))`, then `.observeOn(...)`. The new local keeps `doFinally` and leaves out `observeOn`. The helper appends `observeOn` to whatever it receives. The resulting chain is identical: `doFinally` still sits upstream of the thread switch, and `attachmentsSubject.getValue()` is still read when the upload is requested, not at subscription. `removeAttachment` keeps its lambda that removes the returned item from the subject's list and re-emits it. Only the subscribing lines change.

`attachView` stays as it is. It subscribes to an `Observable` built from `attachmentsSubject` and registers through `addViewDisposable`, not `addDisposable`. Its lifetime is tied to the view, not the presenter. Routing it through the new helper would change when that subscription is disposed, which is exactly the kind of behaviour change this refactor must avoid. The class comment mentions both registration paths and stays accurate. So do the inline comments: `loadAttachments` still sends results into the subject, and `bindView` still forwards types to `showAttachmentMenu`.

Two concrete cases show the behaviour is unchanged. Suppose `bindView` runs and `getAttachmentTypes()` emits a list of two types on an I/O thread. Before, that Single was observed on the main thread, `showAttachmentMenu` received both types there, and the observer was in the presenter's disposables. After, `subscribeOnMain` applies the same `observeOn`, subscribes the same observer and registers it the same way, so the view gets the same two types on the same thread. Now suppose `submitPayment(42, "abc", true)` runs and `payExternal` errors. Before and after, `onValidationDismissed` runs first and the error is observed on the main thread. `onChallengeError` then receives 42 together with the throwable.

A test should pin down the invariants the helper now owns. With the main-thread scheduler replaced through `RxAndroidPlugins` by a scheduler the test controls, each request should deliver nothing until that scheduler runs. Each should then deliver its result to the expected callback: `onChallengeResponse`, `onPaymentConfirmed`, `showAttachmentMenu`, or an `onNext` on the subject observed through `showAttachments`. A second check should dispose the presenter's disposables while a request is pending and confirm that no callback fires. For the upload, the test should confirm that `onLoadStart` is still reached through `attachListener` on success, on error and on disposal.

Nothing outside the presenter needs to change. The helpers are private, and no public or package-visible signature moves. `PaymentAttachmentView` stays as it is. The factory constructing the presenter and the activity implementing the view interface are therefore unaffected. The new code needs no imports beyond `Single`, `Completable`, `AndroidSchedulers` and the two observer types the file already imports.

@@ -51,8 +51,7 @@
   public void requestChallenge(long transferId, String twoAuthType) {
     // Asks the repository for the external-transfer challenge; on success the view gets the
     // response with the transfer id, on failure showThrowable.
-    Single<ChallengeResponse> challengeResponse = repository.requestExternalChallenge(transferId, twoAuthType)
-      .observeOn(AndroidSchedulers.mainThread());
+    Single<ChallengeResponse> challengeResponse = repository.requestExternalChallenge(transferId, twoAuthType);
 
     ViewErrorDisposableObserver<ChallengeResponse> challengeObserver = RxCallbacks.singleWithError(
       this,
@@ -62,8 +61,7 @@
       },
       view::showThrowable
     );
-    challengeResponse.subscribe(challengeObserver);
-    addDisposable(challengeObserver);
+    subscribeOnMain(challengeResponse, challengeObserver);
   }
 
   @Override
@@ -72,8 +70,7 @@
     // both outcomes.
     view.onValidationDismissed();
 
-    Completable completable = repository.payExternal(transferId, id, approved)
-      .observeOn(AndroidSchedulers.mainThread());
+    Completable completable = repository.payExternal(transferId, id, approved);
 
     ViewErrorCompletableObserver transactionObserver = RxCallbacks.completableWithError(
       this,
@@ -85,24 +82,41 @@
       }
     );
 
-    completable.subscribe(transactionObserver);
-    addDisposable(transactionObserver);
+    subscribeOnMain(completable, transactionObserver);
   }
 
   @Override
   public void runPendingActions() {
   }
 
+  /**
+   * Observes the single on the main thread, subscribes the observer to it and registers the
+   * observer through addDisposable.
+   */
+  private <T> void subscribeOnMain(Single<T> single, ViewErrorDisposableObserver observer) {
+    single.observeOn(AndroidSchedulers.mainThread())
+      .subscribe(observer);
+    addDisposable(observer);
+  }
+
+  /**
+   * Observes the completable on the main thread, subscribes the observer to it and registers the
+   * observer through addDisposable.
+   */
+  private void subscribeOnMain(Completable completable, ViewErrorCompletableObserver observer) {
+    completable.observeOn(AndroidSchedulers.mainThread())
+      .subscribe(observer);
+    addDisposable(observer);
+  }
+
   void loadAttachments() {
-    Single<List<Attachment>> attachments = repository.getAttachments(view.getTransferId())
-      .observeOn(AndroidSchedulers.mainThread());
+    Single<List<Attachment>> attachments = repository.getAttachments(view.getTransferId());
 
     // Results go into the subject instead of straight to the view, so they reach showAttachments
     // through the attachView subscription.
     ViewErrorDisposableObserver observer = RxCallbacks.single(this, view, attachmentsSubject::onNext);
 
-    attachments.subscribe(observer);
-    addDisposable(observer);
+    subscribeOnMain(attachments, observer);
   }
 
   @Override
@@ -124,13 +138,11 @@
 
     // Types are fetched on each bindView; the result goes to showAttachmentMenu, which waits for
     // the options menu if needed.
-    Single<List<AttachmentType>> types = repository.getAttachmentTypes()
-      .observeOn(AndroidSchedulers.mainThread());
+    Single<List<AttachmentType>> types = repository.getAttachmentTypes();
 
     ViewErrorDisposableObserver observer = RxCallbacks.single(this, view, view::showAttachmentMenu);
 
-    types.subscribe(observer);
-    addDisposable(observer);
+    subscribeOnMain(types, observer);
   }
 
   void uploadFile(File file, Integer typeId) {
@@ -147,21 +159,18 @@
     // returns replaces it in the subject.
     Single<? extends List<Attachment>> attachments = repository.uploadAttachment(view.getTransferId(), file, typeId,
       attachmentsSubject.getValue())
-      .doFinally(() -> attachListener(p -> view.onLoadStart()))
-      .observeOn(AndroidSchedulers.mainThread());
+      .doFinally(() -> attachListener(p -> view.onLoadStart()));
 
     ViewErrorDisposableObserver observer = RxCallbacks.single(this, view, attachmentsSubject::onNext);
 
-    attachments.subscribe(observer);
-    addDisposable(observer);
+    subscribeOnMain(attachments, observer);
   }
 
   void removeAttachment(Attachment attachment) {
     // A null item is ignored.
     if (attachment == null) return;
 
-    Single<Attachment> single = repository.linkAttachment(attachment, view.getTransferId())
-      .observeOn(AndroidSchedulers.mainThread());
+    Single<Attachment> single = repository.linkAttachment(attachment, view.getTransferId());
 
     ViewErrorDisposableObserver observer = RxCallbacks.single(this, view, removedAttachment -> {
       List<Attachment> attachments = attachmentsSubject.getValue();
@@ -171,8 +180,7 @@
       attachmentsSubject.onNext(attachments);
     });
 
-    single.subscribe(observer);
-    addDisposable(observer);
+    subscribeOnMain(single, observer);
   }
 
   /**
